The key tests only ever build MAC keys with one tag length per algorithm: 16 bytes for CMAC and 32 for HMAC, and HMAC always uses SHA256. A parser that ignored the requested tag length or hash would still pass. CRUNCHY keys and SIV keys without an id are not tried either. Please let the tests describe keys with other tag lengths, hashes and output prefixes. They should check that shortened tags come out right and verify, and that lengths just outside the allowed range, or an unknown hash, are refused. Existing checks must stay as they are.

The helpers that build the test keys fix most of what a MAC key can express. `cmac` lets a caller choose only the key bytes; the tag size is always 16 and the prefix always RAW. `hmac` lets a caller choose the prefix and the key bytes, but the hash is always SHA256 and the tag size always 32. In both cases the tag is the whole output of the algorithm, so nothing in these keys asks for a shorter one.

That matters because the tag size and the hash are fields of the parsed key. If the parsing code read them and dropped them, or the primitive always returned the full output, a key with a 16-byte CMAC tag or a 32-byte SHA256 tag would look exactly right. The only way to notice is to ask for something else, so the helpers have to be able to say it.

I prefer optional parameters on the existing helpers to separate builders for each variant. With `tagSize` defaulting to 16 or 32, `hash` to SHA256 and the prefixes to RAW and LEGACY, every call that passes no new argument builds the same key as it does now. In `hmac` the new parameters go after `p` and `k`, and in `cmac` they go after `k`, so positional calls keep their meaning.

The id needs a small correction on the way. `data` takes an id that defaults to 7 whatever the prefix is, and `cmac` passes null by hand because its keys are RAW. Once the prefix varies, that pairing is easy to get wrong: `data(name, v, OutputPrefixType.RAW)` gives a RAW record carrying id 7 today, which is a contradictory key. I want the id to follow from the prefix, null for RAW and 7 for everything else. The separate id parameter then has no purpose, and since `data` is private it can go. `siv` gets a prefix parameter as well, which makes a RAW SIV key easy to build and lets me check that its `idRequirement` is null, next to the existing check for 7.

For CMAC I take a 32-byte key holding 0 to 31 and use the same bytes as the message. A RAW key with the default tag size gives a 16-byte tag. A TINK key with the same bytes and a tag size of 10 should give 1, 0, 0, 0, 7 followed by the first 10 of those 16 bytes, 15 bytes in all. With the present helper I cannot write that second key: whatever bytes I pass, I get a 16-byte tag and no prefix. Comparing against the full tag avoids a second table of fixed bytes, while the empty-message check just above still anchors CMAC to a known value.

Producing the short tag is only half of it, so the test also verifies it. It then offers the same prefix followed by all 16 bytes, 21 bytes in total, and expects a refusal. Those first 15 bytes are correct, so this fails only if the primitive holds the tag to the length the key asks for. A verifier that compared just the leading part would be caught here.

For HMAC the JCE gives an independent reference for each hash, so I loop over SHA1, SHA256, SHA384 and SHA512 with a 10-byte tag. The expected value is the TINK prefix plus the first 10 bytes of the matching JCE result. For SHA512 the JCE returns 64 bytes and the tag should be 15 with the prefix; if the hash were ignored and SHA256 used, the length would still be 15 but the bytes would differ. I pass the algorithm name as the assertion message so a failure says which hash is wrong. I leave SHA224 out, since whether every provider the tests may run on offers it would still have to be checked.

CRUNCHY belongs beside the LEGACY check because the two are easy to confuse. Both tags start with 0, 0, 0, 0, 7, but the LEGACY MAC covers `k + 0` while the CRUNCHY one should cover `k` alone. Having both in one test, with the same key and message, pins down that the extra zero byte belongs to LEGACY and not to the leading 0 in the prefix.

The refusals sit best in `rejectsBadKeys`. With 10 accepted in the two new tests, 9 is the nearest length that should fail, for both algorithms. At the upper end CMAC should refuse 17, one more than its 16-byte output, and HMAC with SHA256 should refuse 33. Under the present helpers these four keys cannot be built at all, so neither edge is tested.

A fixed upper limit of 32 would pass those cases and still be wrong for a shorter hash. SHA1 gives 20 bytes, so a SHA1 key asking for 21 is the case that shows the limit depends on the hash. An HMAC key with `UNKNOWN_HASH` should also be refused, because there is no algorithm to build from it. I expect all of these as `GeneralSecurityException` through `fails`, like the malformed SIV key just before them.

The minimum of 10 and the exception type are rules of the parsing code, and I infer them from how Tink treats these keys, so they are the first thing to confirm when the tests run. If one of them fails, the right response is to find out which side is wrong, not to widen the numbers. None of this touches the production classes.

@@ -25,29 +25,39 @@
     private fun bytes(n: Int) = ByteString.copyFrom(ByteArray(n))
     /**
      * Adds the key name to the type URL; by default uses the TINK prefix and id 7, which
-     * parsesSivKey reads back as idRequirement.
+     * parsesSivKey reads back as idRequirement. RAW keys carry no id.
      */
-    private fun data(name: String, v: ByteString, p: OutputPrefixType = OutputPrefixType.TINK, id: Int? = 7) =
-        ProtoKeyData("type.googleapis.com/google.crypto.tink.$name", v, p, id)
-    private fun siv(version: Int = 0) =
-        data("AesSivKey", AesSivKey.newBuilder().setVersion(version).setKeyValue(bytes(64)).build().toByteString())
+    private fun data(name: String, v: ByteString, p: OutputPrefixType = OutputPrefixType.TINK) =
+        ProtoKeyData("type.googleapis.com/google.crypto.tink.$name", v, p, if (p == OutputPrefixType.RAW) null else 7)
+    private fun siv(version: Int = 0, p: OutputPrefixType = OutputPrefixType.TINK) =
+        data("AesSivKey", AesSivKey.newBuilder().setVersion(version).setKeyValue(bytes(64)).build().toByteString(), p)
     /**
      * Reads two hex characters per byte, so "0aff" gives [10, -1].
      */
     private fun hex(s: String) = ByteArray(s.length / 2) { s.substring(2 * it, 2 * it + 2).toInt(16).toByte() }
     /**
-     * CMAC keys use the RAW prefix with no id requirement and a 16-byte tag.
+     * By default CMAC keys use the RAW prefix with no id requirement and a 16-byte tag.
      */
-    private fun cmac(k: ByteString = bytes(32)) = data("AesCmacKey", AesCmacKey.newBuilder().setKeyValue(k)
-        .setParams(AesCmacParams.newBuilder().setTagSize(16)).build().toByteString(), OutputPrefixType.RAW, null)
-    private fun hmac(p: OutputPrefixType = OutputPrefixType.LEGACY, k: ByteArray = ByteArray(32)) = data("HmacKey", HmacKey.newBuilder().setKeyValue(ByteString.copyFrom(k))
-        .setParams(HmacParams.newBuilder().setHash(HashType.SHA256).setTagSize(32)).build().toByteString(), p)
+    private fun cmac(k: ByteString = bytes(32), tagSize: Int = 16, p: OutputPrefixType = OutputPrefixType.RAW) =
+        data("AesCmacKey", AesCmacKey.newBuilder().setKeyValue(k)
+            .setParams(AesCmacParams.newBuilder().setTagSize(tagSize)).build().toByteString(), p)
+    /**
+     * By default HMAC keys use the LEGACY prefix and SHA256 with its full 32-byte tag.
+     */
+    private fun hmac(
+        p: OutputPrefixType = OutputPrefixType.LEGACY,
+        k: ByteArray = ByteArray(32),
+        hash: HashType = HashType.SHA256,
+        tagSize: Int = 32
+    ) = data("HmacKey", HmacKey.newBuilder().setKeyValue(ByteString.copyFrom(k))
+        .setParams(HmacParams.newBuilder().setHash(hash).setTagSize(tagSize)).build().toByteString(), p)
     private fun fails(block: () -> Unit) = assertThrows(GeneralSecurityException::class.java, block)
 
     @Test fun parsesSivKey() {
         val key = TypeSwitchTask(5).parseKey(siv())
         assertEquals(64, key.secret.bytes.size)
         assertEquals(7, key.idRequirement)
+        assertNull(TypeSwitchTask(5).parseKey(siv(p = OutputPrefixType.RAW)).idRequirement)
     }
 
     @Test fun parsesCmacKey() = assertTrue(TypeSwitchTask(18).parseKey(cmac()) is CmacKey)
@@ -60,6 +70,19 @@
         val key = TypeSwitchTask(18).parseKey(cmac(ByteString.copyFrom(hex("2b7e151628aed2a6abf7158809cf4f3c"))))
         val mac = TypeSwitchTask(17).createMacPrimitive(key) as MacPrimitive
         assertArrayEquals(hex("bb1d6929e95937287fa37d129b756746"), mac.computeMac(ByteArray(0)))
+    }
+
+    @Test fun createsTruncatedCmacPrimitive() {
+        val k = ByteArray(32) { it.toByte() }
+        val fullKey = TypeSwitchTask(18).parseKey(cmac(ByteString.copyFrom(k)))
+        val full = (TypeSwitchTask(17).createMacPrimitive(fullKey) as MacPrimitive).computeMac(k)
+        val key = TypeSwitchTask(18).parseKey(cmac(ByteString.copyFrom(k), 10, OutputPrefixType.TINK))
+        val mac = TypeSwitchTask(17).createMacPrimitive(key) as MacPrimitive
+        val tag = mac.computeMac(k)
+        assertArrayEquals(byteArrayOf(1, 0, 0, 0, 7) + full.copyOf(10), tag)
+        mac.verifyMac(tag, k)
+        // The untruncated tag starts with the right bytes but is longer than the key allows.
+        fails { mac.verifyMac(byteArrayOf(1, 0, 0, 0, 7) + full, k) }
     }
 
     @Test fun createsHmacPrimitive() {
@@ -78,6 +101,27 @@
         // The LEGACY prefix starts with 0, and its MAC covers the message with one extra zero byte
         // appended.
         assertArrayEquals(byteArrayOf(0, 0, 0, 0, 7) + jce.doFinal(k + 0), legacy.computeMac(k))
+        val crunchy = TypeSwitchTask(0).createMacPrimitive(TypeSwitchTask(0).parseKey(hmac(OutputPrefixType.CRUNCHY, k))) as MacPrimitive
+        // The CRUNCHY prefix starts with 0 as well, but its MAC covers the message alone.
+        assertArrayEquals(byteArrayOf(0, 0, 0, 0, 7) + jce.doFinal(k), crunchy.computeMac(k))
+    }
+
+    @Test fun createsTruncatedHmacPrimitives() {
+        val k = ByteArray(32) { it.toByte() }
+        val hashes = mapOf(
+            HashType.SHA1 to "HmacSHA1",
+            HashType.SHA256 to "HmacSHA256",
+            HashType.SHA384 to "HmacSHA384",
+            HashType.SHA512 to "HmacSHA512"
+        )
+        for ((hash, name) in hashes) {
+            val jce = javax.crypto.Mac.getInstance(name).apply { init(SecretKeySpec(k, "HMAC")) }
+            val key = TypeSwitchTask(0).parseKey(hmac(OutputPrefixType.TINK, k, hash, 10))
+            val mac = TypeSwitchTask(0).createMacPrimitive(key) as MacPrimitive
+            val tag = mac.computeMac(k)
+            assertArrayEquals(name, byteArrayOf(1, 0, 0, 0, 7) + jce.doFinal(k).copyOf(10), tag)
+            mac.verifyMac(tag, k)
+        }
     }
 
     @Test fun rejectsBadKeys() {
@@ -88,6 +132,12 @@
         fails { TypeSwitchTask(18).parseKey(cmac(bytes(24))) }
         fails { TypeSwitchTask(0).parseKey(hmac(OutputPrefixType.UNKNOWN_PREFIX)) }
         fails { TypeSwitchTask(5).parseKey(data("AesSivKey", bytes(3))) }
+        // Tags need at least 10 bytes and at most the full output: 16 for CMAC, 32 for SHA256 and
+        // 20 for SHA1.
+        for (size in listOf(9, 17)) fails { TypeSwitchTask(18).parseKey(cmac(tagSize = size)) }
+        for (size in listOf(9, 33)) fails { TypeSwitchTask(0).parseKey(hmac(tagSize = size)) }
+        fails { TypeSwitchTask(0).parseKey(hmac(hash = HashType.SHA1, tagSize = 21)) }
+        fails { TypeSwitchTask(0).parseKey(hmac(hash = HashType.UNKNOWN_HASH)) }
     }
 
     @Test fun fipsOnlyModeRefusesBothMacs() {
